An inventory consumption list can name the same target more than once, for example when two lines of one order draw on the same item. Today difference counts only the last entry for such a target. The save path writes the list as it stands, and decode then refuses to read it back. Callers should be able to ask, when building the row, saving or comparing, for entries with the same target type and id to be added together first, so that quantities are not lost. Without that request, results and stored text must stay as they are.

The type of these lists, List<GoodsInventoryDelta>, does not stop a target from appearing twice, yet the code here assumes that it never does. In difference, both lists go through associateBy with the targetType and targetId pair as key, and associateBy keeps the last value for a repeated key. In row, the list is handed to JSON.toJSON unchanged. In decode, a require compares the number of distinct pairs with the number of items and fails when they differ. The three functions therefore treat the same list in three ways: one drops data, one writes it, and one refuses it.

The refusal in decode is the right behaviour for stored data, since a repeated target there is ambiguous. The trouble is that the writing side gives the caller no means of meeting that rule except adding up the entries beforehand. If the caller forgets, saveInTransaction succeeds and the IllegalArgumentException only appears later, when somebody decodes the value. By then the order that produced the list has already been written.

A concrete case for difference: before holds target A with count 2 and again A with count 1, and after holds A with count 4. Under the present lines beforeByTarget maps A to 1, so the result is A with 3. The order had really consumed 3 and now consumes 4, so the correct adjustment is 1. With the entries combined first, before becomes a single A with 3, and difference returns A with 1.

A concrete case for storage: a consumption list of A with 2, B with 5 and A with 1. Today row puts three items into the JSON, and decode finds two distinct pairs against three items and throws. When combining is requested, row writes two items, A with 3 and B with 5. decode accepts that list, because the pairs are distinct and no count is negative.

I make this an optional Boolean parameter, combineTargets, which comes last and defaults to false on row, difference and saveInTransaction. Always combining would be shorter, but it would change the stored text and the computed adjustments for any caller that passes repeated targets now, and that should be a decision each caller takes. BackendOrderInventoryConsumption.kt and OrderApprovalInventoryCommit.kt call difference with two lists and saveInTransaction with four arguments. Those calls keep compiling, and with the default they take the same path as before.

Another way would be to relax decode so that it sums repeated items itself. I reject that because decode's check also catches a damaged or wrongly built row, and silently summing would hide it. It would not help difference either, whose second list is probably computed fresh by the caller and never passes through decode. So decode keeps its require as it is, and only the comment above it changes, because that comment says associateBy would keep the last entry and this is no longer true in every mode.

The summing belongs in one private helper, combineByTarget, so that storage and comparison cannot drift apart. It groups by the same pair that associateBy and the check in decode use, and it adds the counts with BigDecimal, so 0.1 and 0.2 give exactly 0.3. groupBy returns a map that keeps insertion order, so targets come out in the order in which they first appear, and the stored text is predictable for a given input. An empty list gives an empty list.

Signs need a little thought. decode requires every count to be zero or more, but a caller could pass A with 3 and A with -1. Combined, that is A with 2, which decode accepts. If the total is negative, the helper leaves it negative, and decode still rejects it just as it rejects a single negative entry today. I do not want the option to clamp or drop such a value, because that would hide a mistake in the caller's list. A zero total also stays in the list. decode allows it, and difference treats a target with count zero the same as a missing one, since it subtracts ZERO for a target that is absent.

saveInTransaction only has to pass the flag on to row. Its requireUnchanged call and its transaction check run first, as they do now, and the key and the shape of the JSON value are untouched. Rows written earlier therefore read as before, and rows written with the option look like any other valid row.

Tests should pin down both modes. With the flag off, difference on the example above still returns A with 3, and row still writes the three items that decode rejects. With the flag on, difference returns A with 1, and the text from row decodes to A with 3 and B with 5 in that order. I would also cover a repeated target in the after list, two entries with the same targetId but different targetType, which must stay separate, and a list without repeats, which should give numerically equal results in both modes.

@@ -5,6 +5,11 @@
  * against the same shop and order. difference gives the per-target change from one list to
  * another. read and saveInTransaction first call ShopDataScope.requireUnchanged, and saves must
  * happen inside an open database transaction.
+ *
+ * A list may name the same target more than once, for example when two order lines use the same
+ * item. row, difference and saveInTransaction take such a list as it stands unless they are called
+ * with combineTargets = true, which first adds up the counts of entries that share a target type
+ * and id.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -32,13 +37,17 @@
         shopId: Long,
         orderId: Long,
         consumption: List<GoodsInventoryDelta>,
+        combineTargets: Boolean = false,
     ): CoreKeyValueEntity =
         CoreKeyValueEntity(
             key = key(shopId, orderId),
             value = JSONObject().apply {
                 put("shopId", shopId)
                 put("orderId", orderId)
-                put("items", JSON.toJSON(consumption))
+                // decode refuses a list that names a target twice, so a caller whose list can do
+                // that passes combineTargets to store one total per target.
+                val stored = if (combineTargets) combineByTarget(consumption) else consumption
+                put("items", JSON.toJSON(stored))
             }.toJSONString(),
         )
 
@@ -57,7 +66,9 @@
         }
         require(items.all { it.targetId > 0L && it.count.signum() >= 0 })
         // Each targetType and targetId pair may occur only once, which matters because
-        // difference's associateBy would otherwise keep only the last entry per target.
+        // difference's associateBy would otherwise keep only the last entry per target, unless it
+        // is asked to combine them. row and saveInTransaction meet this rule for any list when
+        // they are called with combineTargets.
         require(items.map { it.targetType to it.targetId }.distinct().size == items.size)
         return items
     }
@@ -65,9 +76,14 @@
     fun difference(
         before: List<GoodsInventoryDelta>,
         after: List<GoodsInventoryDelta>,
+        combineTargets: Boolean = false,
     ): List<GoodsInventoryDelta> {
-        val beforeByTarget = before.associateBy { it.targetType to it.targetId }
-        val afterByTarget = after.associateBy { it.targetType to it.targetId }
+        // Example: before A=2, A=1 and after A=4 gives A=1 with combineTargets, because before is
+        // taken as A=3. Without it only the last A in before counts, and the result is A=3.
+        val beforeEntries = if (combineTargets) combineByTarget(before) else before
+        val afterEntries = if (combineTargets) combineByTarget(after) else after
+        val beforeByTarget = beforeEntries.associateBy { it.targetType to it.targetId }
+        val afterByTarget = afterEntries.associateBy { it.targetType to it.targetId }
         // Example: before A=2, B=1 and after A=5, C=3 gives A=3, B=-1, C=3, so results may be
         // negative even though stored counts are not.
         return (beforeByTarget.keys + afterByTarget.keys).mapNotNull { target ->
@@ -82,10 +98,27 @@
         shopId: Long,
         orderId: Long,
         consumption: List<GoodsInventoryDelta>,
+        combineTargets: Boolean = false,
     ) {
         ShopDataScope.requireUnchanged(shopId)
         // Throws IllegalStateException when called outside a transaction.
         check(database.inTransaction())
-        database.coreKeyValueDao().insertOrReplace(row(shopId, orderId, consumption))
+        database.coreKeyValueDao().insertOrReplace(
+            row(shopId, orderId, consumption, combineTargets),
+        )
     }
+
+    // Returns one entry per targetType and targetId pair, its count being the sum of all counts
+    // given for that pair. Targets keep the order in which they first appear. A negative total
+    // stays negative, so decode still rejects it, and a zero total stays in the list.
+    private fun combineByTarget(deltas: List<GoodsInventoryDelta>): List<GoodsInventoryDelta> =
+        deltas
+            .groupBy { it.targetType to it.targetId }
+            .map { (target, entries) ->
+                GoodsInventoryDelta(
+                    targetType = target.first,
+                    targetId = target.second,
+                    count = entries.fold(BigDecimal.ZERO) { total, entry -> total + entry.count },
+                )
+            }
 }
